When a project first gains platforms, the app details editor shows its platforms choice as the last section of a panel that sits in a scrolling area. If that spot is below the visible part, nothing seems to happen and the user can miss a choice they are expected to make.

When the section appears in an editor already laid out on screen, bring it into view and make it stand out for a couple of seconds. Opening a project must not move the view, nor should platform changes while the section is already showing. The stored platforms and the layout stay as they are.

The radio widget for platforms starts hidden and setPlatforms decides whether it shows. The runnable there hands the set to changeRadioButtonBehavior, makes the component visible when the set is not empty, and then calls revalidate and repaint on fPanel. That gives a correct layout, but nothing in it considers whether the user can see the place where the new section lands.

That matters because of where the section sits. The details are stacked in one column with the platforms widget last, and the client puts this panel's component into the viewport of its describePane. On a short window the widget can become visible entirely below the visible part. The panel grows, the scroll bar probably changes a little, and the radio buttons go unnoticed.

I want two things at that moment: scroll to the section, and mark it briefly. Scrolling alone is not enough, because when the window is tall enough no scrolling takes place and the new section is still easy to overlook. Marking alone does nothing for a section that is out of sight. Together they serve one purpose, which is to make the appearance noticeable.

The main question is when to do it. The trigger should be the change from hidden to shown, so the component's visibility has to be read before the existing branch sets it. If I read it afterwards, every call with a non-empty set would look the same, and adding a second platform would pull the view down again. The emptiness of the set belongs in the same condition, since an empty set only ever hides the widget.

Opening a project is the awkward case. A new configuration brings a new hidden widget, and the client calls setPlatforms too, probably soon after loading. That is also a change from hidden to shown, yet scrolling a freshly opened project away from its top would be wrong. What separates the two is layout: a details panel that has just been created has width 0 until the first layout pass, while one the user has been working in has a real width. Testing for a width above 0 therefore needs no extra flag and no new argument for callers. It relies on the load path calling setPlatforms before the panel is first laid out, which still has to be checked in the running client.

Timing inside the call matters as well. Right after revalidate the component does not yet have its final bounds, because revalidate only queues the layout work. If I scrolled at once, I would use stale bounds. So the reveal is queued with SwingUtilities.invokeLater after the revalidate call, which puts it behind the pending validation on the event queue. By the time it runs, the set may have been emptied again, so it checks that the component is still visible and otherwise does nothing.

For the mark I considered putting a border on the widget or wrapping it in a bordered holder. Both would change insets, so the section would shift when the mark comes and goes, and a border might replace one the widget already has. Painting the outline from the details panel avoids this. A small MJPanel subclass paints itself and its children as usual and then draws a rectangle slightly outside the widget's bounds, in the gap the layout leaves around it. Because the line lies outside the child, the radio buttons can repaint themselves without wiping it out.

That subclass needs the platforms component, which only exists once initializeComponents has run. The details panel is therefore created just after that call instead of just before it, and setPlatforms reaches it through a new field. I pass the component to the constructor rather than reading the outer field while painting, so an older details panel never draws around the widget of a newer configuration. The look and feel is still set before any of these components are built.

Take a panel 900 pixels wide whose view shows the top 500 pixels, with the platforms widget due to land at x 8, y 640, 700 wide and 50 high. A call with one platform today makes it visible at y 640 and leaves the view at 0 to 500, so the user sees no change. Under the new lines the flag is true, and with an unscaled margin of 3 the target rectangle is x 5, y 637, 706 wide and 56 high. Its bottom edge is 693, so the view moves to start at 193 if the panel begins at the top of the viewport, and the outline is drawn for 2000 milliseconds.

If a second platform then arrives, the widget is already visible, so the flag is false and only the existing update runs. For a newly configured panel with width 0, the same one-platform call also gives false, and the widget simply appears as it does today. In all of these cases the platforms parameter is written before the runnable is reached, and that step is untouched.

Two overlapping cases deserve attention. If the section is hidden and shown again within the two seconds, the reveal runs again and restart gives it a full new period instead of leaving an early timeout in place. If the editor is closed meanwhile, the one-shot timer still fires once, but it only clears a flag and repaints a detached panel, and scrolling a panel without a parent has no effect.

A test should place the component in a small viewport, lay it out, and check that going from an empty to a non-empty set moves the view position so that the widget's bounds are inside it once the event queue has drained. It should also check that a second non-empty call leaves a manually reset view position alone, and that a call made before the first layout does not scroll. The widget's bounds should be the same while the outline shows and after it has gone.

@@ -4,8 +4,9 @@
  * platforms are set. setConfiguration creates these components from the project's configuration
  * and stacks them in a one-column form layout, so it must run before setPlatforms or dispose.
  * setPlatforms writes the platforms parameter at once, then updates the radio widget and its
- * visibility on the event dispatch thread. close empties the outer panel so that a later
- * setConfiguration can fill it again.
+ * visibility on the event dispatch thread. When the widget appears in a details panel that is
+ * already laid out, it is also scrolled into view and outlined for a moment. close empties the
+ * outer panel so that a later setConfiguration can fill it again.
  */
 package com.mathworks.toolbox.apps.desktop;
 
@@ -31,12 +32,23 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Set;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class AppAuthoringPanel implements ProjectComponent {
 
+    private static final int OUTLINE_MILLIS = 2000;
+    private static final int OUTLINE_MARGIN = 3;
+    private static final Color OUTLINE_COLOR = new Color(51, 122, 204);
+
     private MJPanel fPanel;
+    private DetailsPanel fDetailsPanel;
     private AuthoringPanel fAuthoringPanel;
     private final AppsProjectClient fClient;
 
@@ -117,9 +129,10 @@
 
     public void setConfiguration(final Project project) {
         PlafUtils.setLookAndFeel();
-        MJPanel appDetailsPanel = new MJPanel();
         // Must come before the calls below, which use the fields it assigns.
         initializeComponents(project.getConfiguration());
+        final DetailsPanel appDetailsPanel = new DetailsPanel(fParamPlatformsComponent);
+        fDetailsPanel = appDetailsPanel;
 
         Param param = project.getConfiguration().getTarget().getParam(AppsConstants.PARAM_ICONS);
         // The icon picker edits this project's PARAM_ICONS param.
@@ -152,6 +165,11 @@
                         fClient.getWidgetBinder().get(fParamPlatforms);
                 radioListWidget.changeRadioButtonBehavior(platforms);
 
+                // Point the widget out only when it newly appears. A details panel that was never
+                // laid out has no width yet, so opening a project does not move the view.
+                final boolean reveal = !platforms.isEmpty() && !fParamPlatformsComponent.isVisible()
+                        && fDetailsPanel.getWidth() > 0;
+
                 // show the radio group widget only when platforms are selected
                 if (!platforms.isEmpty())
                     fParamPlatformsComponent.setVisible(true);
@@ -163,6 +181,8 @@
                 // revalidate recomputes the layout after the visibility change, and repaint
                 // redraws it.
                 fPanel.repaint();
+                if (reveal)
+                    fDetailsPanel.revealPlatforms();
             }
         });
     }
@@ -182,4 +202,59 @@
         });
     }
 
+    /**
+     * Holds the editor's sections and can draw a temporary outline around the platforms widget. The
+     * outline is painted in the gap around the widget, so it never affects the layout.
+     */
+    private static class DetailsPanel extends MJPanel {
+
+        private final Component fPlatformsComponent;
+        private final Timer fOutlineTimer;
+        private boolean fOutlined;
+
+        DetailsPanel(Component platformsComponent) {
+            fPlatformsComponent = platformsComponent;
+            fOutlineTimer = new Timer(OUTLINE_MILLIS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    fOutlined = false;
+                    repaint();
+                }
+            });
+            fOutlineTimer.setRepeats(false);
+        }
+
+        void revealPlatforms() {
+            // Queued so that the pending layout has given the widget its bounds first.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (!fPlatformsComponent.isVisible())
+                        return;
+                    scrollRectToVisible(getOutlineBounds());
+                    fOutlined = true;
+                    fOutlineTimer.restart();
+                    repaint();
+                }
+            });
+        }
+
+        private Rectangle getOutlineBounds() {
+            final Rectangle bounds = fPlatformsComponent.getBounds();
+            final int margin = ResolutionUtils.scaleSize(OUTLINE_MARGIN);
+            bounds.grow(margin, margin);
+            return bounds;
+        }
+
+        @Override
+        public void paint(Graphics g) {
+            super.paint(g);
+            if (fOutlined && fPlatformsComponent.isVisible()) {
+                final Rectangle outline = getOutlineBounds();
+                g.setColor(OUTLINE_COLOR);
+                g.drawRect(outline.x, outline.y, outline.width - 1, outline.height - 1);
+            }
+        }
+    }
+
 }
